The VIP screen keeps its level texts in two places: levels 0 to 10 sit in a table, while levels 11 to 20 are written out as ten near-identical conditional blocks inside the response handler. The header code repeats the same colouring steps three times and mixes text, progress bar and list logic together. A grade above 20 from the server crashes the progress-bar path, and a user at the top level gets no sign that no higher tier exists. Please consolidate the level data, make the header robust for every grade, and tell top-level users they have reached the maximum.

The fragment has two sources of truth for per-level texts. The levelDescriptions array holds eleven strings for levels 0 to 10. The ten texts for levels 11 to 20 sit in the success listener of loadVipData as a ladder of `if (vipGrade >= 10)` up to `if (vipGrade >= 19)` blocks. Each block calls vipItems.add with a literal string. Any change to a level's wording, or a new level, means editing the ladder and keeping its bounds in step with the array by hand. The rule "show every level up to the one after your grade, but at least 0 to 10" is never written down as a rule. It only appears as the pattern of those bounds.

The header is built inline in the same lambda. The three coloured runs ("VIP n", the amount in 元, and "VIP n+1") each repeat the same three steps. They record tempLength, append, and call setSpan with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. The progress bar's visibility is reset and set from inside that header code. So one lambda decides list contents, header text and bar state all at once.

The real defect is in the test for "is there a next level". The test is `vipGrade != vipItems.size() - 1`. For grades 0 to 19 it is true. At grade 20 it is false, because the list holds 21 items. For any grade above 20 the list still holds 21 items, so the test is true again. If needValue is 2000 or more, the code then reads `upgradeThresholds[vipGrade]`. That array has twenty entries, so grade 21 throws ArrayIndexOutOfBoundsException inside the response callback. Even with a small needValue, a grade-21 user would read "再充值…可升至VIP 22", which names a level the screen knows nothing about. The check compares a grade to a list size that was never meant to represent the top level.

The plan is to move the ten texts into levelDescriptions, so the array has 21 entries for indexes 0 to 20. A constant ALWAYS_VISIBLE_LEVELS = 11 names the part that is always listed. The listener then fills vipItems with a single loop over the first visibleLevels entries. visibleLevels is the full length when the grade is 20 or more, and otherwise the larger of 11 and vipGrade + 2. I check it against the old ladder. Grades 0 to 8 give max(11, ≤10), which is 11. Grade 9 gives max(11, 11), also 11. Grade 10 gives 12, grade 18 gives 20 and grade 19 gives 21, each matching the old count. Grade 20 and above give 21, as before. Negative grades give 11, as before. I write the cutoff with a comparison against `levelDescriptions.length - 1` instead of computing vipGrade + 2 first, so a huge grade cannot overflow into a small count.

With every text in one table, the list no longer starts with an Arrays.asList call. That leaves the java.util.Arrays import unused, so I drop it along with the ladder.

The next-level test becomes `hasNextLevel = vipGrade < levelDescriptions.length - 1`, which means grade below 20. It depends only on the table, not on how many rows happen to be listed. For grades 0 to 20 it matches the old test exactly. For grades above 20 it is now false. That is what closes the out-of-bounds read: the progress path runs only when hasNextLevel holds. So it indexes upgradeThresholds only with grades below 20, which its twenty entries cover. I note this on the upgradeThresholds comment so the two tables stay in step if one of them grows.

I could have kept the `vipItems.size() - 1` test and only added a bounds check before reading upgradeThresholds. That would stop the crash. But grades above 20 would still be told to pay for "VIP 22", and the meaning of the condition would stay tied to the list length. Testing against the table length says what is meant: a next level exists only if the table describes one.

For the header, I pull the coloured-append sequence into appendHighlighted(builder, text). It records the start, appends, and sets the span over exactly that run with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later stays uncoloured as before. buildHeader(vipGrade, needValue, hasNextLevel) returns the text, and showProgress(...) owns the bar. The 2000 cutoff appears in both, so I name it MAX_WRITTEN_REMAINDER. A remainder below it is written out in the header; one at or above it drives the bar.

I keep the progress arithmetic unchanged. The threshold comes from upgradeThresholds[vipGrade], and the percentage is (threshold − needValue) / threshold × 100, truncated. Grade 9 with needValue 2500 still gives a threshold of 5000 and progress 50. The bar is still INVISIBLE unless there is a next level and the remainder reaches the cutoff.

The one new visible text is for users without a next level. The header now reads "当前VIP n,已达最高等级" instead of stopping at the grade. At grade 20 the old header was just "当前VIP 20", with nothing to say the ladder ends there.

Take grade 10 with needValue 1500. Before, the list had 12 items, the test 10 != 11 was true, and the header read "当前VIP 10,再充值1500元可升至VIP 11" with the bar hidden. Afterwards visibleLevels is max(11, 12) = 12 and hasNextLevel is true. The header has the same text, with the same three runs coloured, and the bar stays hidden. The list is identical and scrolls to row 10.

Now take grade 21 with needValue 3000. Before, the list had 21 items and 21 != 20 was true. The code took the bar branch and read upgradeThresholds[21], which crashed. Afterwards visibleLevels is 21 and hasNextLevel is false. The header reads "当前VIP 21,已达最高等级", the bar is hidden, and the scroll position is clamped to min(21, 20) = 20 by the existing Math.min line.

Edge cases I leave as they are: a negative grade still lists eleven levels and takes the same paths as before. The adapter keeps the same vipItems object, which is cleared and refilled in place, so notifyDataSetChanged still sees the updates. I rewrite the comments that describe the list sizes and the old test, since they would otherwise state the ladder's arithmetic.

A test should pin down the visible row count for grades 0, 9, 10, 19, 20 and 25 (11, 11, 12, 21, 21, 21). It should check the header text for a small remainder, for the top level, and for a grade above the top. It should also confirm that grade 25 with a large needValue no longer throws and leaves the bar hidden.

@@ -35,7 +35,6 @@
 import cn.zalsara.suibian.views.adapters.VipAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShopVipFragment extends Fragment {
@@ -55,8 +54,8 @@
      */
     private List<String> vipItems = new ArrayList<>();
     /**
-     * Eleven entries, indexes 0 to 10, one per level; texts for levels above these are appended in
-     * loadVipData only once the user's grade reaches them.
+     * Twenty-one entries, indexes 0 to 20, one per level. The first ALWAYS_VISIBLE_LEVELS are listed
+     * whatever the grade; each higher one is listed only once the grade reaches the level before it.
      */
     private String[] levelDescriptions = {
             "据点升级距离100米;\n防御设置数量1;\n传送购买次数1;",
@@ -69,14 +68,34 @@
             "据点升级距离800米;\n收租额外+35%;\n公交一键充能人数额外+1;\nVIP7礼包;\n防御设置数量70;\n每日传送购买次数35;\n每日佣兵任务时间+7小时;\n每日可购买佣兵任务时间7次;",
             "据点升级距离900米;\n收租额外+40%;\n公交一键充能人数额外+2;\nVIP8礼包;\n防御设置数量80;\n每日传送购买次数40;\n每日佣兵任务时间+8小时;\n每日可购买佣兵任务时间8次;",
             "据点升级距离1000米;\n收租额外+45%;\n公交一键充能人数额外+2;\nVIP9礼包;\n防御设置数量100;\n每日传送购买次数45;\n每日佣兵任务时间+9小时;\n每日可购买佣兵任务时间9次;",
-            "据点升级距离1500米;\n收租额外+50%;\n公交一键充能人数额外+2;\nVIP10礼包;\n防御设置数量200;\n每日传送购买次数50;\n每日佣兵任务时间+10小时;\n每日可购买佣兵任务时间10次;\n解锁批量升级X100"
+            "据点升级距离1500米;\n收租额外+50%;\n公交一键充能人数额外+2;\nVIP10礼包;\n防御设置数量200;\n每日传送购买次数50;\n每日佣兵任务时间+10小时;\n每日可购买佣兵任务时间10次;\n解锁批量升级X100",
+            "据点升级距离3000米;\n收租额外+55%;\n公交一键充能人数额外+2;\nVIP11礼包;\n防御设置数量300;\n每日传送购买次数55;\n每日佣兵任务时间+11小时;\n每日可购买佣兵任务时间11次;\n解锁批量升级X100;\n购买钻石额外送20%",
+            "据点升级距离3500米;\n收租额外+60%;\n公交一键充能人数额外+2;\nVIP12礼包;\n防御设置数400;\n每日传送购买次数60;\n每日佣兵任务时间+12小时;\n每日可购买佣兵任务时间12次;\n解锁批量升级X100;\n购买钻石额外送20%",
+            "据点升级距离4000米;\n收租额外+65%;\n公交一键充能人数额外+2;\nVIP13礼包;\n防御设置数量500;\n每日传送购买次数65;\n每日佣兵任务时间+13小时;\n每日可购买佣兵任务时间13次;\n解锁批量升级X100;\n购买钻石额外送20%",
+            "据点升级距离4500米;\n收租额外+70%;\n公交一键充能人数额外+2;\nVIP14礼包;\n防御设置数量600;\n每日传送购买次数70;\n每日佣兵任务时间+14小时;\n每日可购买佣兵任务时间14次;\n解锁批量升级X100;\n购买钻石额外送20%",
+            "据点升级距离5000米;\n收租额外+75%;\n公交一键充能人数额外+2;\nVIP15礼包;\n防御设置数量700;\n每日传送购买次数75;\n每日佣兵任务时间+15小时;\n每日可购买佣兵任务时间15次;\n解锁批量升级X100;\n购买钻石额外送20%",
+            "据点升级距离5500米;\n收租额外+80%;\n公交一键充能人数额外+2;\nVIP16礼包;\n防御设置数量800;\n每日传送购买次数80;\n每日佣兵任务时间+16小时;\n每日可购买佣兵任务时间16次;\n解锁批量升级X100;\n购买钻石额外送20%",
+            "据点升级距离6000米;\n收租额外+85%;\n公交一键充能人数额外+2;\nVIP17礼包;\n防御设置数量900;\n每日传送购买次数85;\n每日佣兵任务时间+17小时;\n每日可购买佣兵任务时间17次;\n解锁批量升级X100;\n购买钻石额外送20%",
+            "据点升级距离6500米;\n收租额外+90%;\n公交一键充能人数额外+2;\nVIP18礼包;\n防御设置数量1000;\n每日传送购买次数90;\n每日佣兵任务时间+18小时;\n每日可购买佣兵任务时间18次;\n解锁批量升级X100;\n购买钻石额外送20%",
+            "据点升级距离7000米;\n收租额外+95%;\n公交一键充能人数额外+2;\nVIP19礼包;\n防御设置数量1100;\n每日传送购买次数95;\n每日佣兵任务时间+19小时;\n每日可购买佣兵任务时间19次;\n解锁批量升级X100;\n购买钻石额外送20%",
+            "据点升级距离7500米;\n收租额外+100%;\n公交一键充能人数额外+2;\nVIP20礼包;\n防御设置数量1200;\n每日传送购买次数100;\n每日佣兵任务时间+20小时;\n每日可购买佣兵任务时间20次;\n解锁批量升级X100;\n购买钻石额外送20%"
     };
 
     /**
+     * Number of levels, counted from level 0, that the list shows whatever the user's grade.
+     */
+    private static final int ALWAYS_VISIBLE_LEVELS = 11;
+
+    /**
      * Twenty entries indexed by the current grade, each used as the total for the progress bar
-     * toward the next level.
+     * toward the next level. Grades of 20 or more have no next level and never index it.
      */
     private int[] upgradeThresholds = { 6, 30, 60, 100, 200, 400, 800, 1600, 3000, 5000, 10000, 20000, 30000, 40000, 50000, 60000, 80000, 110000, 150000, 210000 };
+
+    /**
+     * Remainders below this are written out in the header; larger ones are shown as a bar instead.
+     */
+    private static final int MAX_WRITTEN_REMAINDER = 2000;
 
     private VipAdapter adapter;
 
@@ -115,78 +134,22 @@
         Response.Listener<VipLevel> successListener = vip -> {
             int vipGrade = vip.getVipGrade();
             int needValue = vip.getNeedValue();
-            // Restarts from the eleven fixed levels on every response, so repeated fetches do not
-            // pile up duplicate rows.
+            // Restarts from an empty list on every response, so repeated fetches do not pile up
+            // duplicate rows. Levels 0 to 10 are always listed and each higher level only once the
+            // grade reaches the level before it: grade 10 lists 12 levels, grade 19 or above all 21.
             vipItems.clear();
-            vipItems.addAll(Arrays.asList(levelDescriptions));
-            // Each further level is added only once the grade reaches the level before it: grade
-            // 10 adds one entry (12 in total) and grade 19 adds all ten (21 in total).
-            if (vipGrade >= 10) {
-                vipItems.add("据点升级距离3000米;\n收租额外+55%;\n公交一键充能人数额外+2;\nVIP11礼包;\n防御设置数量300;\n每日传送购买次数55;\n每日佣兵任务时间+11小时;\n每日可购买佣兵任务时间11次;\n解锁批量升级X100;\n购买钻石额外送20%");
+            int visibleLevels = vipGrade >= levelDescriptions.length - 1
+                    ? levelDescriptions.length
+                    : Math.max(ALWAYS_VISIBLE_LEVELS, vipGrade + 2);
+            for (int i = 0; i < visibleLevels; i++) {
+                vipItems.add(levelDescriptions[i]);
             }
-            if (vipGrade >= 11) {
-                vipItems.add("据点升级距离3500米;\n收租额外+60%;\n公交一键充能人数额外+2;\nVIP12礼包;\n防御设置数400;\n每日传送购买次数60;\n每日佣兵任务时间+12小时;\n每日可购买佣兵任务时间12次;\n解锁批量升级X100;\n购买钻石额外送20%");
-            }
-            if (vipGrade >= 12) {
-                vipItems.add("据点升级距离4000米;\n收租额外+65%;\n公交一键充能人数额外+2;\nVIP13礼包;\n防御设置数量500;\n每日传送购买次数65;\n每日佣兵任务时间+13小时;\n每日可购买佣兵任务时间13次;\n解锁批量升级X100;\n购买钻石额外送20%");
-            }
-            if (vipGrade >= 13) {
-                vipItems.add("据点升级距离4500米;\n收租额外+70%;\n公交一键充能人数额外+2;\nVIP14礼包;\n防御设置数量600;\n每日传送购买次数70;\n每日佣兵任务时间+14小时;\n每日可购买佣兵任务时间14次;\n解锁批量升级X100;\n购买钻石额外送20%");
-            }
-            if (vipGrade >= 14) {
-                vipItems.add("据点升级距离5000米;\n收租额外+75%;\n公交一键充能人数额外+2;\nVIP15礼包;\n防御设置数量700;\n每日传送购买次数75;\n每日佣兵任务时间+15小时;\n每日可购买佣兵任务时间15次;\n解锁批量升级X100;\n购买钻石额外送20%");
-            }
-            if (vipGrade >= 15) {
-                vipItems.add("据点升级距离5500米;\n收租额外+80%;\n公交一键充能人数额外+2;\nVIP16礼包;\n防御设置数量800;\n每日传送购买次数80;\n每日佣兵任务时间+16小时;\n每日可购买佣兵任务时间16次;\n解锁批量升级X100;\n购买钻石额外送20%");
-            }
-            if (vipGrade >= 16) {
-                vipItems.add("据点升级距离6000米;\n收租额外+85%;\n公交一键充能人数额外+2;\nVIP17礼包;\n防御设置数量900;\n每日传送购买次数85;\n每日佣兵任务时间+17小时;\n每日可购买佣兵任务时间17次;\n解锁批量升级X100;\n购买钻石额外送20%");
-            }
-            if (vipGrade >= 17) {
-                vipItems.add("据点升级距离6500米;\n收租额外+90%;\n公交一键充能人数额外+2;\nVIP18礼包;\n防御设置数量1000;\n每日传送购买次数90;\n每日佣兵任务时间+18小时;\n每日可购买佣兵任务时间18次;\n解锁批量升级X100;\n购买钻石额外送20%");
-            }
-            if (vipGrade >= 18) {
-                vipItems.add("据点升级距离7000米;\n收租额外+95%;\n公交一键充能人数额外+2;\nVIP19礼包;\n防御设置数量1100;\n每日传送购买次数95;\n每日佣兵任务时间+19小时;\n每日可购买佣兵任务时间19次;\n解锁批量升级X100;\n购买钻石额外送20%");
-            }
-            if (vipGrade >= 19) {
-                vipItems.add("据点升级距离7500米;\n收租额外+100%;\n公交一键充能人数额外+2;\nVIP20礼包;\n防御设置数量1200;\n每日传送购买次数100;\n每日佣兵任务时间+20小时;\n每日可购买佣兵任务时间20次;\n解锁批量升级X100;\n购买钻石额外送20%");
-            }
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append("当前");
-            // tempLength marks where the coloured part starts, and the span covers from there to
-            // the current end; EXCLUSIVE_EXCLUSIVE keeps text appended later uncoloured.
-            int tempLength = builder.length();
-            builder.append("VIP " + vipGrade);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.body_text_theme_primary)), tempLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Hidden by default; only the large-remainder branch below makes it visible again.
-            mProgressBar.setVisibility(View.INVISIBLE);
-            // True unless the grade equals the last list index. Grades 0 to 9 give a last index of
-            // 10, and grades 10 to 19 give grade + 1, so only grade 20 (21 items, last index 20)
-            // skips the next-level text.
-            if (vipGrade != vipItems.size() - 1) {
-                // Small remainders are written out in the header, and larger ones are shown as a
-                // bar instead.
-                if (needValue < 2000) {
-                    builder.append(",再充值");
-                    tempLength = builder.length();
-                    builder.append(needValue + "元");
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.body_text_theme_primary)), tempLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append("可升至");
-                    tempLength = builder.length();
-                    builder.append("VIP " + (vipGrade + 1));
-                    builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.body_text_theme_primary)), tempLength, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    int threshold = upgradeThresholds[vipGrade];
-                    // The share of the current grade's threshold already paid, truncated to a
-                    // whole percent: grade 9 gives a threshold of 5000, and a needValue of 2500
-                    // gives (5000 - 2500) / 5000 * 100 = 50.
-                    int progress = (int)(((float)(threshold - needValue) / (float)threshold) * 100);
-                    mProgressBar.setProgress(progress);
-                }
-            }
-            mTextView.setText(builder);
+
+            // Only grades below the last described level have a next level; grade 20 and any
+            // higher grade the server may send are treated as the top.
+            boolean hasNextLevel = vipGrade < levelDescriptions.length - 1;
+            mTextView.setText(buildHeader(vipGrade, needValue, hasNextLevel));
+            showProgress(vipGrade, needValue, hasNextLevel);
             adapter.notifyDataSetChanged();
             // Clamped to the last row so the scroll target never lies past the end of the list.
             int position = Math.min(vipGrade, vipItems.size() - 1);
@@ -203,4 +166,51 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the header: the current grade, then the amount still to pay for the next level when
+     * it is small enough to write out, nothing more when the progress bar shows it instead, or a
+     * note that the top level has been reached.
+     */
+    private CharSequence buildHeader(int vipGrade, int needValue, boolean hasNextLevel) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("当前");
+        appendHighlighted(builder, "VIP " + vipGrade);
+        if (!hasNextLevel) {
+            builder.append(",已达最高等级");
+        } else if (needValue < MAX_WRITTEN_REMAINDER) {
+            builder.append(",再充值");
+            appendHighlighted(builder, needValue + "元");
+            builder.append("可升至");
+            appendHighlighted(builder, "VIP " + (vipGrade + 1));
+        }
+        return builder;
+    }
+
+    /**
+     * Appends text in the theme's primary body colour. The span covers only the text appended
+     * here; EXCLUSIVE_EXCLUSIVE keeps text appended later uncoloured.
+     */
+    private void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.body_text_theme_primary)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Hidden unless there is a next level and the remainder is too large to write out in the
+     * header, in which case the bar shows the share of the current grade's threshold already paid.
+     */
+    private void showProgress(int vipGrade, int needValue, boolean hasNextLevel) {
+        if (!hasNextLevel || needValue < MAX_WRITTEN_REMAINDER) {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        int threshold = upgradeThresholds[vipGrade];
+        // Truncated to a whole percent: grade 9 gives a threshold of 5000, and a needValue of
+        // 2500 gives (5000 - 2500) / 5000 * 100 = 50.
+        int progress = (int)(((float)(threshold - needValue) / (float)threshold) * 100);
+        mProgressBar.setProgress(progress);
+    }
 }
